The reply tests check only a single space as blank input. An empty reply, or one made only of newlines and tabs, is never exercised. Nothing confirms that a blank reply to a loaded thread leaves the list untouched and keeps what was typed in the box.

Today `refusalsToastTheirMessages` covers invalid content with one input, `refusal(1, " ")`, and expects the literal toast "Forum thread content invalid". It never checks what happens to the thread afterwards. `refusal` opens the screen and sends straight away, so the list is probably still empty when the toast appears. A blank reply that slipped through and was appended could therefore never be caught. Two other blank shapes a user can easily produce are also untested: an empty box, and a box holding only a line break, a tab and a space. A validation that checks `isEmpty()` instead of trimming would fail even the current test, but one that trims only spaces would pass it and fail on the newline-and-tab box.

I considered extending the `refusal` helper with a check on the item count. It is shared with the locked topic, the failing topic 99 and the signed-out case, and its send races the page load. A count taken there would mean little. Instead I add one line for `refusal(1, "")` next to the existing space case. I also add a separate test that first waits, as `replyAcceptedAndAppended` does, until `getItemCount() == 4` and `currentPage == lastPage`. Only then does it send "\n\t ". With the page complete, any later change to the count is the reply's doing.

After the new toast arrives, the test sleeps briefly and idles the main looper for 200 ms, so that a reply sent by mistake would have time to come back. It then asserts the count is still 4. It also asserts the reply box still holds "\n\t ". The successful case clears the box, so a refusal that cleared it too would silently discard the user's text.

For example, with topic 1 fully loaded and "\n\t " sent, nothing today pins the outcome. The new test requires the "Forum thread content invalid" toast, four rows and an unchanged box. For "" the existing assertions say nothing. The new line requires the same literal toast as for " ".

@@ -164,6 +164,22 @@
         assertEquals("", ((TextView) f.host.findViewById(R.id.reply_text)).getText().toString());
     }
 
+    @Test
+    public void blankReplyToLoadedThreadIsNotAppended() throws Exception {
+        ForumThreadMainFragment f = open(1);
+        // Waits for the full thread so any later change in the count comes from the reply.
+        waitFor(() -> f.adapter.getItemCount() == 4 && f.currentPage == f.lastPage);
+        int shown = ShadowToast.shownToastCount();
+        send(f, "\n\t ");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Forum thread content invalid", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent reply time to come back before checking nothing was appended.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, f.adapter.getItemCount());
+        assertEquals("\n\t ", ((TextView) f.host.findViewById(R.id.reply_text)).getText().toString());
+    }
+
     String refusal(long topicId, String text) throws Exception {
         ForumThreadMainFragment f = open(topicId);
         // Counts toasts before sending so only a new one ends the wait, since several refusals run
@@ -178,8 +194,9 @@
     public void refusalsToastTheirMessages() throws Exception {
         Activity any = open(1).host;
         assertEquals(any.getString(R.string.forum_reply_locked), refusal(2, "Hi"));
-        // A whitespace-only reply toasts a literal message, not a string resource.
+        // Empty and whitespace-only replies toast a literal message, not a string resource.
         assertEquals("Forum thread content invalid", refusal(1, " "));
+        assertEquals("Forum thread content invalid", refusal(1, ""));
         assertEquals(any.getString(R.string.forum_reply_error), refusal(99, "Hi"));
         Pref.remove("PREF_KEY_USER_ID");
         assertEquals(any.getString(R.string.forum_reply_sign_in), refusal(1, "Hi"));
